Tapping a position that is already picked gives a misleading answer or none. With three positions picked, the user is told that at most three can be chosen, though they asked for nothing new. With fewer picked, the tap is silently ignored, which looks like a fault. A repeated pick should always say that the position is already selected; the limit message should appear only for a position not yet picked.

onClick has two reasons to refuse a pick, and it treats them unevenly. It first asks the host whether its list has size 3 and, if so, shows "最多选择三个职位". Only after that does it look up the ids stored for the item's industry and return without a word when the id is already there. So the order of the checks decides what the user learns, and the second refusal never explains itself.

Take an industry "7" whose stored ids are "70" and "71", with a host list of size 2. Tapping "70" again passes the size check, finds the id and returns silently. Now let the host list have size 3 with "70" still picked: the same tap stops at the size check and shows the limit message, which is true but is not why this tap has no effect. With the repeat check first and a message of its own, both taps show "该职位已选择". A tap on an unpicked "72" with size 3 still gets the limit message, and with size 2 it still goes on to be added.

I prefer swapping the checks to merely adding a toast to the existing repeat branch, because that branch is never reached once the host list is at three, and that is exactly where the present text misleads. Deriving the repeat from the host's list instead would be weaker: that list grows only when the host handles the posted event, while the map here is filled in onClick itself, so the map is the better record of what has been tapped. The new text goes through the same ToastUtil call, with the same title and last argument as the limit message, so the two refusals look alike. I keep it inline in Chinese because its neighbour is written that way.

The lookup moving ahead of the limit check has no lasting effect. When an industry has no entry yet, a fresh list is created locally, and it reaches the map only after both checks pass, so a pick refused at the limit leaves no empty entry behind. The repeat branch now needs an attached fragment for getContext and getString, but the present code already dereferences getActivity before it gets that far, so nothing new is demanded. PositionActivity also calls onClick directly with a null view for an item chosen from search; the view is not touched by the checks, and that route gains the same explanation, which probably matters most there, since the picked mark may not be in sight.

The class comment gives the order as limit first, then repeat, so it has to be turned round and should say that each refusal is explained. A test should pin down three cases: a repeat below the limit, a repeat at the limit, and a new position at the limit. The first two should show the already-selected text, the third the limit text, and in none of them should the stored ids change.

@@ -1,8 +1,9 @@
 /*
  * Shows one industry's positions, marks the ones picked and reports each new pick.
  * selectedByIndustry keeps picked position ids per industry id, so marks survive when setData
- * switches to another industry; the adapter receives the same map. A tap passes the host's cap
- * check and a repeat check before it is marked and posted over EventBus. removePosition undoes
+ * switches to another industry; the adapter receives the same map. A tap passes a repeat check and
+ * then the host's cap check before it is marked and posted over EventBus; a tap refused by either
+ * check is answered with a toast that gives the reason. removePosition undoes
  * both the map entry and the adapter mark.
  */
 package dy.activity.register;
@@ -65,18 +66,20 @@
 
     @Override
     public void onClick(View view, PositionListItem item, int position) {
+        List<String> positions = selectedByIndustry.get(item.industry_id);
+        if (positions == null) {
+            positions = new ArrayList<>();
+        }
+        // A repeated tap on a picked position only says so, and it is never posted twice. This comes
+        // before the cap check, which would otherwise blame the cap for a position already picked.
+        if (positions.contains(item.position_id)) {
+            ToastUtil.showToast(getContext(), getString(R.string.toast_title_prompt), "该职位已选择", 0);
+            return;
+        }
         // The cap counts the host's list, which grows only when the host handles the posted event;
         // the cast requires the host to be PositionActivity.
         if (((PositionActivity) getActivity()).getPositionList().size() == 3) {
             ToastUtil.showToast(getContext(), getString(R.string.toast_title_prompt), "最多选择三个职位", 0);
-            return;
-        }
-        List<String> positions = selectedByIndustry.get(item.industry_id);
-        if (positions == null) {
-            positions = new ArrayList<>();
-        }
-        // A repeated tap on a picked position does nothing, so it is never posted twice.
-        if (positions.contains(item.position_id)) {
             return;
         }
         positions.add(item.position_id);
